The main screen handler remembers only whether it last showed "connected". Callers cannot tell when the screen is showing "connecting", including the stretch after the tunnel connects but before the traffic check finishes. They need a way to ask, so a tap during that time is handled correctly.

The handler keeps one flag, isVpnConnected. onConnected sets it and onDisconnected clears it. The connecting state goes straight to activity.onConnecting() in both firstInit and updateState, and nothing records it. So "connecting" and "disconnected" look the same from outside: isVpnConnected() is false in both. The gap is widest right after V2RAY_CONNECTED arrives. At that point updateState only calls listener.onConnected(). The screen keeps showing connecting until the check calls onConnected(true), or onDisconnected if the check fails, and during that time nothing answers "is a connection attempt in progress?"

I want a second flag that tracks what the screen shows, exactly as isVpnConnected does, with a public isVpnConnecting() getter next to the existing one. Both connecting branches should go through one private onConnecting() helper, mirroring onConnected and onDisconnected. That way the flag and the activity call can never drift apart, and each branch doesn't set the flag by hand. onConnected and onDisconnected clear the flag, which also ends the check window whichever way the check turns out. I'm not deriving "connecting" from lastState. lastState holds the library's state, which reads V2RAY_CONNECTED during the check, and it is reset to null by onStartVpnCalled. Neither matches what the screen shows.

Edge cases: every path in firstInit now sets the flag. The connected and disconnected paths clear it through onConnected and onDisconnected, and the connecting path sets it. So initialize does not need to reset it, just as it does not reset isVpnConnected. onVpnConnectedInSplash is left alone. The splash does not move this screen into connecting, so the flag stays as it was. Existing callers are unaffected: the activity sees the same onConnecting, onConnected and onDisconnected calls in the same order.

Example: firstInit("V2RAY_CONNECTING") gives isVpnConnected() false today and nothing more. Now isVpnConnecting() is also true. A later updateState("V2RAY_CONNECTED") leaves isVpnConnecting() true until onConnected(true) runs, after which it is false and isVpnConnected() is true. A test should pin down exactly that sequence, and also that a disconnected state clears the flag.

@@ -19,6 +19,10 @@
      * Whether the screen last showed the connected state.
      */
     private static boolean isVpnConnected = false;
+    /**
+     * Whether the screen last showed the connecting state, which lasts until the traffic check ends.
+     */
+    private static boolean isVpnConnecting = false;
 
     public static void initialize(VpnActivity vpnActivity, OnVpnStateChangeListener stateChangeListener) {
         activity = vpnActivity;
@@ -34,7 +38,7 @@
         if (state.equals(AppConfigs.V2RAY_STATES.V2RAY_CONNECTED.name())) {
             onConnected(false);
         } else if (state.equals(AppConfigs.V2RAY_STATES.V2RAY_CONNECTING.name())) {
-            activity.onConnecting();
+            onConnecting();
         } else {
             onDisconnected(false);
         }
@@ -48,7 +52,7 @@
         if (state.equals(AppConfigs.V2RAY_STATES.V2RAY_CONNECTED.name())) {
             listener.onConnected();
         } else if (state.equals(AppConfigs.V2RAY_STATES.V2RAY_CONNECTING.name())) {
-            activity.onConnecting();
+            onConnecting();
             listener.onConnecting();
         } else {
             onDisconnected(false);
@@ -63,13 +67,20 @@
         lastState = null;
     }
 
+    private static void onConnecting() {
+        isVpnConnecting = true;
+        activity.onConnecting();
+    }
+
     public static void onConnected(boolean showSuccessfulConnectToAdServerToast) {
         isVpnConnected = true;
+        isVpnConnecting = false;
         activity.onConnected(showSuccessfulConnectToAdServerToast);
     }
 
     public static void onDisconnected(boolean interruptIfShowingAd) {
         isVpnConnected = false;
+        isVpnConnecting = false;
         activity.onDisconnected(interruptIfShowingAd);
     }
 
@@ -83,4 +94,8 @@
     public static boolean isVpnConnected() {
         return isVpnConnected;
     }
+
+    public static boolean isVpnConnecting() {
+        return isVpnConnecting;
+    }
 }
